The BLE training UUID message can be parsed and serialized, but callers have no way to get at its only field. Nothing reads the parsed list of UUIDs. Nothing builds a message with UUIDs in it. There is also no plain entry point for parsing from bytes or for getting a builder. As a result, any UUIDs sent to the SDK are decoded and then discarded, and the SDK can only ever send an empty message.

Callers should be able to:
- read the UUID list, its size and single entries;
- build a message with UUIDs through the builder;
- parse a message from raw bytes.

The wire format must stay unchanged.

The class follows the lite protobuf pattern. It has a single repeated string field, `uuidsBleTraining_`, with field number 1. The field starts out as `emptyProtobufList()`. `dynamicMethod` hands the runtime a message-info string and the field name, so parsing and serializing already work: decoding bytes for field 1 fills `uuidsBleTraining_`. The problem is that the field is private and nothing exposes it. The builder, `BleTrainingUuidsBuilder`, has only a constructor, so the field can never be filled from outside either.

Take the input bytes 0x0A 0x01 0x61. That is field 1, length-delimited, holding the string "a". Today the runtime decodes it into a message whose list is ["a"], but no caller can reach that value. Going the other way, every message built today carries an empty list, so it serializes to zero bytes. The message is effectively write-only on the way in and empty on the way out. That is a defect in what the class is for, not a missing convenience.

The fix belongs entirely in this class. I add read accessors on the message, following the usual generated-code naming for a repeated field called `uuidsBleTraining`:
- `getUuidsBleTrainingList`
- `getUuidsBleTrainingCount`
- `getUuidsBleTraining(int)`

With these, the bytes above give a count of 1 and index 0 returns "a".

For writing, the message needs private mutators, and the builder needs public methods that call `copyOnWrite()` first. `copyOnWrite()` ensures the builder's `instance` is a private copy and never the shared default instance. The builder is a nested class, so it can call the outer class's private methods directly.

The list needs care because `emptyProtobufList()` is immutable. After parsing or building, the runtime also makes the list immutable. So each add mutator first goes through an ensure-mutable step: if `isModifiable()` is false, it replaces the field with `mutableCopy(uuidsBleTraining_)`. `mutableCopy` is a protected static on the base class, and the file already calls `emptyProtobufList()` unqualified the same way. For adding many values at once I use `AbstractMessageLite.addAll`, which the base hierarchy makes available. Clearing resets the field to `emptyProtobufList()`, matching the constructor's starting state.

A null element would break serialization later and far from its cause. So the single-value add rejects null with a `NullPointerException` straight away, as the generated lite code does. The bulk add relies on `addAll` from the base class, which probably does the same null check per element.

On the builder, the list getter wraps the instance's list in `Collections.unmodifiableList`. While building, the instance's list is modifiable, and a caller must not be able to mutate it behind `copyOnWrite()`. On a built or parsed message the list is already immutable, so returning it directly is safe.

I also add two static entry points:
- `parseFrom(byte[])`, which delegates to the base class's static parse with `DEFAULT_INSTANCE` and propagates `InvalidProtocolBufferException`;
- `newBuilder()`, which returns a fresh `BleTrainingUuidsBuilder`.

The builder's public constructor stays, so existing code that calls it keeps working. The field-number constant, the info string, the objects array and the `dynamicMethod` cases all stay as they are. The wire format does not change, which matters for whatever device or service produces these messages.

I considered making `uuidsBleTraining_` package-visible so other internal classes could touch it. I rejected that: it would bypass the immutability the runtime sets after a parse, and it would let callers put the default instance's list into a bad state. Keeping all mutation behind `copyOnWrite()` and the ensure-mutable step is the only arrangement that keeps `DEFAULT_INSTANCE` shared safely.

The imports gain `java.util.List` and `java.util.Collections` for the new signatures.

A test should check these cases:
- Build with `addUuidsBleTraining("a")` and `addUuidsBleTraining("b")`, serialize, parse back with `parseFrom`, and get count 2 with the entries in order.
- Parse the three bytes above and get exactly ["a"].
- Parse an empty array and get count 0.
- Calling `clearUuidsBleTraining` after adds leaves the count at 0.
- Building from `newBuilder()` never changes `getDefaultInstance().getUuidsBleTrainingCount()`, which stays 0.
- Adding null throws.

@@ -2,6 +2,9 @@
 
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class BleTrainingUuidsMessage extends
         com.google.protobuf.GeneratedMessageLite<
@@ -14,11 +17,53 @@
     public static final int UUIDSBLETRAINING_FIELD_NUMBER = 1;
     private Internal.ProtobufList<String> uuidsBleTraining_;
 
+    public List<String> getUuidsBleTrainingList() {
+        return uuidsBleTraining_;
+    }
+
+    public int getUuidsBleTrainingCount() {
+        return uuidsBleTraining_.size();
+    }
+
+    public String getUuidsBleTraining(int index) {
+        return uuidsBleTraining_.get(index);
+    }
+
+    private void ensureUuidsBleTrainingIsMutable() {
+        if (!uuidsBleTraining_.isModifiable()) {
+            uuidsBleTraining_ = mutableCopy(uuidsBleTraining_);
+        }
+    }
+
+    private void addUuidsBleTraining(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUuidsBleTrainingIsMutable();
+        uuidsBleTraining_.add(value);
+    }
+
+    private void addAllUuidsBleTraining(Iterable<String> values) {
+        ensureUuidsBleTrainingIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, uuidsBleTraining_);
+    }
+
+    private void clearUuidsBleTraining() {
+        uuidsBleTraining_ = emptyProtobufList();
+    }
+
     public static BleTrainingUuidsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    public static BleTrainingUuidsMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 
+    public static BleTrainingUuidsBuilder newBuilder() {
+        return new BleTrainingUuidsBuilder();
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -80,6 +125,32 @@
         public BleTrainingUuidsBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public List<String> getUuidsBleTrainingList() {
+            return Collections.unmodifiableList(instance.getUuidsBleTrainingList());
+        }
+
+        public int getUuidsBleTrainingCount() {
+            return instance.getUuidsBleTrainingCount();
+        }
+
+        public BleTrainingUuidsBuilder addUuidsBleTraining(String value) {
+            copyOnWrite();
+            instance.addUuidsBleTraining(value);
+            return this;
+        }
+
+        public BleTrainingUuidsBuilder addAllUuidsBleTraining(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllUuidsBleTraining(values);
+            return this;
+        }
+
+        public BleTrainingUuidsBuilder clearUuidsBleTraining() {
+            copyOnWrite();
+            instance.clearUuidsBleTraining();
+            return this;
+        }
     }
 
 
